The adapter for completed quest images always shows every path it is given, one row per image. When the list is long, the screen fills with pictures and there is no way to present a short preview first. Let a caller optionally limit how many of the first images are shown, find out how many are being held back so it can label a "more" control, and reveal the rest on request. A limit of zero or less should mean no limit. Screens that ask for no limit must keep showing all images exactly as they do now.

The adapter takes two things at construction, the path list and the display options, and the row count it reports is the full size of the list, or zero when Handler_Verify.isListTNull says there is nothing in it. The class comment says the same: one ImageView per entry, each image loaded by Universal Image Loader. Nothing between the caller and the rows lets the caller say how much of the list should appear.

That is harmless for two or three pictures and awkward for a dozen. A screen wanting a short preview has to cut the list itself, hand over the shortened copy, and later build a second adapter or juggle the list contents to reveal the rest. The adapter already holds the whole list and already decides the row count, so the preview belongs here. Fewer rows also means the host view has fewer images to request up front, though how much that saves probably depends on how the view is laid out.

The cleanest lever is getCount. A host view only asks for positions below the reported count, so capping that number hides the tail without touching the list. The kept rows are the first ones, so a position is still an index into the original list, and getItemId, which returns the position, needs no translation. I prefer this to taking a subList in the constructor: that would leave the adapter with no knowledge of the remainder, and a sublist view breaks if the caller structurally changes the backing list afterwards.

The limit comes in through a second constructor with one more argument. OnlinetreatQuestCompleteActivity builds the adapter with the path list and its image options, and that call has to compile and behave as it does today. So the two-argument constructor stays and delegates with a constant meaning no limit. I choose zero for that constant and treat anything not above it as unlimited, so a negative value cannot produce a negative row count, and a zero read from some configuration shows everything instead of a blank screen.

Some numbers make it concrete. With twelve paths, getCount returns 12 at present, and it still returns 12 through the two-argument constructor. With a limit of 3 it returns 3, and the hidden count is 9. After the reveal, getCount returns 12 and the hidden count is 0. With two paths and the same limit of 3, Math.min picks 2, so a short list is never padded and nothing is reported as hidden.

The caller needs the hidden count because a "more" control should appear only when something is held back, and it probably wants to print the number. I derive it from the total and the reported count on each call and store nothing, so it stays right if the caller adds paths to the same list later. The null and empty check moves into one private helper that both calculations go through, which means a missing list gives zero rows and zero hidden images under any limit.

Revealing the rest drops the limit for good and then tells the attached view to refresh through notifyDataSetChanged, which BaseAdapter supplies. I want the limit cleared even when nothing is hidden at that moment, because paths added afterwards should not fall behind a limit the user has already dismissed. The refresh itself is only sent when rows actually appear, so the hidden count has to be taken before the limit is cleared. Like any adapter notification, the call belongs on the main thread.

I leave out a way to collapse the list again. It would need the original limit remembered next to the current one, and the need here is only to open a preview. I also add no "more" row to the adapter itself: that would bring in a second view type, a text and a click callback, and whether the control sits in a footer or a button below the list is the screen's decision. One thing remains to be checked when a screen starts using the limit: if it sizes the list by hand from the row count, it has to measure again after the reveal.

A test should pin the two-argument constructor to the full list size, and a null list to zero for both counts with a limit set. It should then cover a limit below, equal to and above the size, as well as zero and negative limits. For the reveal, a registered DataSetObserver should be notified once when rows were hidden and not at all when none were, and a path added after the reveal should raise the count. The class comment also has to mention the limit, since one ImageView per entry no longer holds in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image paths, one ImageView per entry, with each image loaded by Universal Image
- * Loader using the display options supplied by the caller.
+ * Loader using the display options supplied by the caller. The caller can also limit the list to its
+ * first entries until it asks for the rest.
  */
 package com.wellebex.onlinetreatment.a1.adapter;
 
@@ -21,15 +22,40 @@
     private List<String>  mIamgePathList;
     private final DisplayImageOptions defaultOption ;
 
+    /**
+     * Limit value that shows every path; negative values are treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxVisibleCount;
+
     public OnlineChatQuestCompleteAdapter(
             List<String> mIamgePathList,
             DisplayImageOptions defaultOption
     ){
+        this(mIamgePathList, defaultOption, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleCount how many of the first images are shown until showAll is called,
+     *                        or NO_LIMIT to show all of them from the start
+     */
+    public OnlineChatQuestCompleteAdapter(
+            List<String> mIamgePathList,
+            DisplayImageOptions defaultOption,
+            int maxVisibleCount
+    ){
         this.mIamgePathList = mIamgePathList ;
         this.defaultOption = defaultOption ;
+        this.maxVisibleCount = maxVisibleCount ;
     }
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return maxVisibleCount > NO_LIMIT ? Math.min(total, maxVisibleCount) : total;
+    }
+
+    private int getTotalCount() {
         // A null or empty path list gives zero rows.
         return Handler_Verify.isListTNull(mIamgePathList) ? 0 : mIamgePathList.size();
     }
@@ -42,6 +68,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of images that the limit currently keeps back; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * Drops the limit for good and refreshes the attached view if that reveals more images.
+     */
+    public void showAll() {
+        // Read before the limit is dropped, because afterwards nothing counts as hidden.
+        boolean hasHidden = getHiddenCount() > 0;
+        maxVisibleCount = NO_LIMIT;
+        if (hasHidden) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
